SeekBarListener handles five different targets through one integer kind. Each of the three callbacks is a long switch over the bare numbers 0 to 4. Every case does its target's work inline.

The per-mille position mapping is written out six times: twice for time labels and four times for seek targets. The seek-on-release logic for the mini player and the audio detail dialog is repeated for each playback state. The monitor's delay-saving code is buried in the middle of a case.

Rewrite the listener so that:
- each target's behaviour reads as one unit,
- the kinds have names,
- the position mapping is defined once.

Everything callers see today must stay exactly the same.

The listener is one object whose meaning depends entirely on the `kind` integer given to the constructor. Callers pass 0 for the monitor view, 1 for the mini file player, 2 for the latency slider, 3 for the audio detail dialog and 4 for the track-height setting on the main activity. Any kind outside 0 to 3 falls into the `default` branches. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each repeat a switch over those raw numbers. Inside the cases, casts, field reads, arithmetic and preference writes are all inlined.

Reading what happens for one target means jumping between three switches and matching numeric labels by eye. The only record of what 3 means is a doc comment on the field.

The sharpest weakness is the position arithmetic. For labels, kind 1 computes `(long)((long)mediaPlayer.getDuration() * progress / 1000.0F)` and kind 3 computes `(long)(dialog.audioModel.getDuration() * progress / 1000.0F)`.

For seeking, kinds 1 and 3 each write the same two-step sequence twice, once per state branch:
- `fraction = (float)bar.getProgress() / 1000.0F`
- `(int)((float)duration * fraction)`

That is four copies of the seek mapping and two of the label mapping. If the bar's range ever changes, all six have to change in lockstep. The state branches are also copies of each other. State 2 only seeks, while states 3 and 1 first call `play(player.filePath)` or `startPlayback()` and then run the identical seek.

I want each target's work in its own private static method, and the three callbacks reduced to thin dispatch. I also want named kind constants, so the switch labels say what they are.

The constants will be public static finals with the same values callers already pass: monitor 0, mini player 1, latency slider 2, audio detail 3 and track height 4. No constructor signature changes, and `new SeekBarListener(this, 3)` and friends keep compiling and behaving the same. Callers may adopt the names later, but nothing forces them to. The `default` branches stay `default`, so a kind of 4 or any other unknown value still reaches the activity path exactly as now.

For the mapping I deliberately keep two helpers rather than one, because the two existing formulas do not round the same way.

The label form multiplies duration and progress as longs, converts the product to float, divides by 1000 and truncates to long. The seek form divides progress by 1000 in float first, multiplies by the float duration and truncates to int.

Folding them into a single formula would look tidier but could shift a label or a seek target by a millisecond for large durations. So the label helper takes a `long` duration and the seek helper takes a `float` duration, each reproducing its original expression exactly. The 1000 divisor becomes one private constant shared by both.

For the mini player the label helper gets `(long)mediaPlayer.getDuration()`, as today. For the dialog it gets `dialog.audioModel.getDuration()` directly. That is probably already a long, in which case the arithmetic is unchanged. If it were an int, passing it to a long parameter would only widen it before the multiply, which removes a possible overflow rather than adding one.

The seek-on-release methods collapse the two state branches. The method first restarts playback when the state is 3 or 1. Then it seeks when the state is 2, 3 or 1.

Order matters. The original reads `player.mediaPlayer` and `dialog.playback.player` after calling `play` or `startPlayback`, because those calls may replace the player. I keep those reads after the restart rather than caching them in a local beforehand.

For the dialog I also keep the original sequence inside the seek: compute the position from `audioModel.getDuration()` first, then fetch `dialog.playback.player`, then seek only if it is non-null.

The flag handling must survive exactly:
- The mini player clears `playingFlag` only when a media player exists, so the helper returns early with the flag left TRUE when `player.mediaPlayer` is null.
- The dialog clears `pending` unconditionally, even when `playback` is null.

States other than 1, 2 and 3 still skip both restart and seek, but the flag or pending value is still cleared.

The monitor's release logic moves into a method that takes the millisecond value. The caller still reads it from `micSettingView.systemTimeSlider.getMS()`, not from the bar. The method keeps the same steps:
- clamp to 0 through 1000,
- `putInt` on "DeviceRecSystemDelayMS" followed by `commit`,
- set the one-way "DeviceRecSystemHasSetting" flag when it is unset and the unclamped value is non-zero.

The preference keys and stored format are untouched.

The latency slider's progress handling moves as a block. It still updates `slider.ms` and the title only when `fromUser` is true, and it still forwards every progress change to `valueChangeListener`. Its start and stop forwarding is short enough to stay inline under the new labels. The track-height branch becomes a one-line method that keeps the `progress / 100.0F` scaling.

Control flow inside `onProgressChanged` keeps its break/return shape. Kinds 0 and 1 break, 2 and 3 return, and `default` falls off the end. That has no observable effect, but it keeps the shape recognisable.

Two worked examples. A mini player with a 180000 ms duration at progress 250 shows 45000 ms both before and after: 180000 × 250 = 45000000, divided by 1000 gives 45000.

On release at progress 500 in state 2, the old code computes a fraction of 0.5 and seeks to 90000. The new seek helper gets 180000.0 and 500, forms the same 0.5 and also seeks to 90000. In state 3 both versions call `play(filePath)` first and then seek to 90000. In state 4 neither version seeks, and both set `playingFlag` to FALSE.

A monitor release with `getMS()` returning 1500 stores 1000 both before and after. It also sets the has-setting flag if that flag was unset.

The comments that described the mapping in place move with it onto the helpers, so none of them becomes false. The field doc now points at the named constants.

Tests should pin down the things most easily broken by this restructuring:
- the label and seek values for a few progress and duration pairs, including a large duration where float rounding could show;
- that the mini player keeps `playingFlag` TRUE when it has no media player;
- that the dialog clears `pending` when `playback` is null;
- that states 3 and 1 restart before seeking, while state 2 does not restart;
- that the monitor clamps 1500 to 1000 and -20 to 0, and sets the has-setting flag only for a non-zero raw value;
- that a kind of 4 still drives the track-height scaling.

@@ -27,10 +27,21 @@
 public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
    public final KeyEvent.Callback target;
    /**
-    * 0 is a RMMonitorView, 1 a MiniFilePlayer, 2 a RMTimeMSSlider, 3 an AudioDetailDialog, and any
-    * other a BraviNixActivity; target is cast to match.
+    * One of the KIND_ constants: KIND_MONITOR takes a RMMonitorView, KIND_MINI_PLAYER a
+    * MiniFilePlayer, KIND_LATENCY_SLIDER a RMTimeMSSlider, KIND_AUDIO_DETAIL an AudioDetailDialog,
+    * and any other value (KIND_TRACK_HEIGHT by convention) a BraviNixActivity; target is cast to
+    * match.
     */
    public final int kind;
+
+   public static final int KIND_MONITOR = 0;
+   public static final int KIND_MINI_PLAYER = 1;
+   public static final int KIND_LATENCY_SLIDER = 2;
+   public static final int KIND_AUDIO_DETAIL = 3;
+   public static final int KIND_TRACK_HEIGHT = 4;
+
+   /** Seek bars of the mini player and the audio detail dialog report progress in per-mille. */
+   private static final float PER_MILLE = 1000.0F;
 
     public SeekBarListener(KeyEvent.Callback target, int kind) {
       this.kind = kind;
@@ -47,6 +58,20 @@
    }
 
     private void handleStart(SeekBar bar) {
+   }
+
+    /**
+     * Maps per-mille progress to a time for the labels: 180000 ms at progress 250 gives
+     * 180000*250/1000 = 45000 ms.
+     */
+    private static long labelPositionMs(long durationMs, int progress) {
+      return (long)(durationMs * progress / PER_MILLE);
+   }
+
+    /** Maps per-mille progress to a seek target; progress 500 seeks to half the duration. */
+    private static int seekPositionMs(float durationMs, int progress) {
+      float fraction = (float)progress / PER_MILLE;
+      return (int)(durationMs * fraction);
    }
 
     @Override
@@ -54,54 +79,24 @@
       int currentKind = this.kind;
       KeyEvent.Callback callback = this.target;
       switch(currentKind) {
-      case 0:
+      case KIND_MONITOR:
          // The monitor does nothing while dragging; it saves its value only when the drag ends.
          break;
 
-      case 1: {
-         MiniFilePlayer player = (MiniFilePlayer)callback;
-         MediaPlayer mediaPlayer = player.mediaPlayer;
-         if (mediaPlayer == null) {
-            break;
-         }
-         // progress is read as per-mille of the duration: 180000 ms at progress 250 gives
-         // 180000*250/1000 = 45000 ms. Without a media player the labels are left alone.
-         player.updateTimeLabels((long)((long)mediaPlayer.getDuration() * progress / 1000.0F));
-         break;
-      }
-
-      case 2: {
-         RMTimeMSSlider slider = (RMTimeMSSlider)callback;
-         // Only user drags change the stored ms and the title; the forwarded listener is called
-         // for every change.
-         if (fromUser) {
-            slider.ms = progress;
-            if (slider.titleView != null) {
-               // The title reads as the Device_Rec_Latency string followed by ":", the value and
-               // "ms", for example ":120ms" after that text.
-               String prefix = slider.getContext().getString(R.string.Device_Rec_Latency) + ":";
-               String label = prefix + progress + "ms";
-               slider.titleView.setText(label);
-            }
-         }
-
-         SeekBar.OnSeekBarChangeListener listener = slider.valueChangeListener;
-         if (listener != null) {
-            listener.onProgressChanged(bar, progress, fromUser);
-         }
-         return;
-      }
-
-      case 3: {
-         AudioDetailDialog dialog = (AudioDetailDialog)callback;
-         // Same per-mille mapping as kind 1, but it uses the audio model's duration and needs no
-         // player.
-         dialog.updateTimeLabels((long)(dialog.audioModel.getDuration() * progress / 1000.0F));
-         return;
-      }
+      case KIND_MINI_PLAYER:
+         showMiniPlayerPosition((MiniFilePlayer)callback, progress);
+         break;
+
+      case KIND_LATENCY_SLIDER:
+         showLatency((RMTimeMSSlider)callback, bar, progress, fromUser);
+         return;
+
+      case KIND_AUDIO_DETAIL:
+         showAudioDetailPosition((AudioDetailDialog)callback, progress);
+         return;
 
       default:
-         ((BraviNixActivity)callback).trackControl.setTrackDipHeightProgress(progress / 100.0F);
+         showTrackHeight((BraviNixActivity)callback, progress);
       }
 
    }
@@ -109,19 +104,19 @@
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
       switch(this.kind) {
-      case 0:
-         break;
-      case 1:
+      case KIND_MONITOR:
+         break;
+      case KIND_MINI_PLAYER:
          ((MiniFilePlayer)this.target).playingFlag = Boolean.TRUE;
          break;
-      case 2: {
+      case KIND_LATENCY_SLIDER: {
          SeekBar.OnSeekBarChangeListener listener = ((RMTimeMSSlider)this.target).valueChangeListener;
          if (listener != null) {
             listener.onStartTrackingTouch(bar);
          }
          return;
       }
-      case 3:
+      case KIND_AUDIO_DETAIL:
          ((AudioDetailDialog)this.target).pending = Boolean.TRUE;
          return;
       default:
@@ -133,84 +128,119 @@
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MONITOR:
          // The value comes from the mic settings' system time slider, not from the bar passed in.
-         // It is stored clamped to 0 to 1000, so 1500 saves 1000 and -20 saves 0.
-         int ms = ((RMMonitorView)this.target).micSettingView.systemTimeSlider.getMS();
-         PresetSettings settings = PresetSettings.instance;
-         int clamped = Math.max(0, Math.min(1000, ms));
-         SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
-         editor.putInt("DeviceRecSystemDelayMS", clamped);
-         editor.commit();
-         // The has-setting flag is set once the first non-zero value is released and is never
-         // cleared here. The test uses the unclamped value.
-         if (!((SharedPreferences) PresetSettings.instance.prefs).getBoolean("DeviceRecSystemHasSetting", false) && ms != 0) {
-            PrefsUtil.commitBoolean((SharedPreferences) PresetSettings.instance.prefs, "DeviceRecSystemHasSetting", true);
-         }
-         return;
-      }
-      case 1: {
-         MiniFilePlayer player = (MiniFilePlayer)this.target;
-         if (player.mediaPlayer != null) {
-            int state = player.playState;
-            // State 2 seeks in place, and states 3 and 1 call play with the stored file path
-            // before seeking. Other states leave the position alone. Progress 500 seeks to half
-            // the duration.
-            if (state == 2) {
-               float fraction = (float)bar.getProgress() / 1000.0F;
-               int seekPosition = (int)((float)player.mediaPlayer.getDuration() * fraction);
-               player.mediaPlayer.seekTo(seekPosition);
-            } else if (state == 3 || state == 1) {
-               player.play(player.filePath);
-               float fraction = (float)bar.getProgress() / 1000.0F;
-               int seekPosition = (int)((float)player.mediaPlayer.getDuration() * fraction);
-               player.mediaPlayer.seekTo(seekPosition);
-            }
-
-            // The drag flag is cleared only when a media player exists; otherwise it stays TRUE.
-            player.playingFlag = Boolean.FALSE;
-         }
-         return;
-      }
-      case 2: {
+         saveSystemDelay(((RMMonitorView)this.target).micSettingView.systemTimeSlider.getMS());
+         return;
+      case KIND_MINI_PLAYER:
+         releaseMiniPlayer((MiniFilePlayer)this.target, bar);
+         return;
+      case KIND_LATENCY_SLIDER: {
          SeekBar.OnSeekBarChangeListener listener = ((RMTimeMSSlider)this.target).valueChangeListener;
          if (listener != null) {
             listener.onStopTrackingTouch(bar);
          }
          return;
       }
-      case 3: {
-         AudioDetailDialog dialog = (AudioDetailDialog)this.target;
-         FilePlayerBinder playback = dialog.playback;
-         if (playback != null) {
-            int state = playback.state;
-            // State 2 seeks in place, and states 3 and 1 call startPlayback first. Either seek is
-            // skipped when the binder has no player.
-            if (state == 2) {
-               float fraction = (float)bar.getProgress() / 1000.0F;
-               int seekPosition = (int)((float)dialog.audioModel.getDuration() * fraction);
-               MediaPlayer mediaPlayer = dialog.playback.player;
-               if (mediaPlayer != null) {
-                  mediaPlayer.seekTo(seekPosition);
-               }
-            } else if (state == 3 || state == 1) {
-               dialog.startPlayback();
-               float fraction = (float)bar.getProgress() / 1000.0F;
-               int seekPosition = (int)((float)dialog.audioModel.getDuration() * fraction);
-               MediaPlayer mediaPlayer = dialog.playback.player;
-               if (mediaPlayer != null) {
-                  mediaPlayer.seekTo(seekPosition);
-               }
+      case KIND_AUDIO_DETAIL: {
+         releaseAudioDetail((AudioDetailDialog)this.target, bar);
+         return;
+      }
+      default:
+         return;
+      }
+
+   }
+
+    private static void showMiniPlayerPosition(MiniFilePlayer player, int progress) {
+      MediaPlayer mediaPlayer = player.mediaPlayer;
+      // Without a media player the labels are left alone.
+      if (mediaPlayer != null) {
+         player.updateTimeLabels(labelPositionMs((long)mediaPlayer.getDuration(), progress));
+      }
+   }
+
+    private static void showLatency(RMTimeMSSlider slider, SeekBar bar, int progress, boolean fromUser) {
+      // Only user drags change the stored ms and the title; the forwarded listener is called
+      // for every change.
+      if (fromUser) {
+         slider.ms = progress;
+         if (slider.titleView != null) {
+            // The title reads as the Device_Rec_Latency string followed by ":", the value and
+            // "ms", for example ":120ms" after that text.
+            String prefix = slider.getContext().getString(R.string.Device_Rec_Latency) + ":";
+            String label = prefix + progress + "ms";
+            slider.titleView.setText(label);
+         }
+      }
+
+      SeekBar.OnSeekBarChangeListener listener = slider.valueChangeListener;
+      if (listener != null) {
+         listener.onProgressChanged(bar, progress, fromUser);
+      }
+   }
+
+    private static void showAudioDetailPosition(AudioDetailDialog dialog, int progress) {
+      // Same mapping as the mini player, but it uses the audio model's duration and needs no
+      // player.
+      dialog.updateTimeLabels(labelPositionMs(dialog.audioModel.getDuration(), progress));
+   }
+
+    private static void showTrackHeight(BraviNixActivity activity, int progress) {
+      activity.trackControl.setTrackDipHeightProgress(progress / 100.0F);
+   }
+
+    private static void saveSystemDelay(int ms) {
+      // It is stored clamped to 0 to 1000, so 1500 saves 1000 and -20 saves 0.
+      PresetSettings settings = PresetSettings.instance;
+      int clamped = Math.max(0, Math.min(1000, ms));
+      SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
+      editor.putInt("DeviceRecSystemDelayMS", clamped);
+      editor.commit();
+      // The has-setting flag is set once the first non-zero value is released and is never
+      // cleared here. The test uses the unclamped value.
+      if (!((SharedPreferences) PresetSettings.instance.prefs).getBoolean("DeviceRecSystemHasSetting", false) && ms != 0) {
+         PrefsUtil.commitBoolean((SharedPreferences) PresetSettings.instance.prefs, "DeviceRecSystemHasSetting", true);
+      }
+   }
+
+    private static void releaseMiniPlayer(MiniFilePlayer player, SeekBar bar) {
+      // The drag flag is cleared only when a media player exists; otherwise it stays TRUE.
+      if (player.mediaPlayer == null) {
+         return;
+      }
+      int state = player.playState;
+      // State 2 seeks in place, and states 3 and 1 call play with the stored file path before
+      // seeking. Other states leave the position alone. The player is read again after play.
+      if (state == 3 || state == 1) {
+         player.play(player.filePath);
+      }
+      if (state == 2 || state == 3 || state == 1) {
+         int seekPosition = seekPositionMs((float)player.mediaPlayer.getDuration(), bar.getProgress());
+         player.mediaPlayer.seekTo(seekPosition);
+      }
+      player.playingFlag = Boolean.FALSE;
+   }
+
+    private static void releaseAudioDetail(AudioDetailDialog dialog, SeekBar bar) {
+      FilePlayerBinder playback = dialog.playback;
+      if (playback != null) {
+         int state = playback.state;
+         // State 2 seeks in place, and states 3 and 1 call startPlayback first. Either seek is
+         // skipped when the binder has no player.
+         if (state == 3 || state == 1) {
+            dialog.startPlayback();
+         }
+         if (state == 2 || state == 3 || state == 1) {
+            int seekPosition = seekPositionMs((float)dialog.audioModel.getDuration(), bar.getProgress());
+            MediaPlayer mediaPlayer = dialog.playback.player;
+            if (mediaPlayer != null) {
+               mediaPlayer.seekTo(seekPosition);
             }
          }
-
-         // Unlike kind 1, pending is cleared even when there is no playback binder.
-         dialog.pending = Boolean.FALSE;
-         return;
-      }
-      default:
-         return;
-      }
-
+      }
+
+      // Unlike the mini player, pending is cleared even when there is no playback binder.
+      dialog.pending = Boolean.FALSE;
    }
 }
